Each of the four lookups in Mate repeats the same list of cannon angles in its own switch, so the four values for an angle are scattered across four places. Adding or retuning an angle means editing four switches without missing one, and nothing keeps them in step (the Y accumulation switch already lists its cases in a different order). I want each angle's four values kept together in one table so they cannot drift apart. Every caller must get exactly the same numbers as today, including 0 for angles not in the table.

Mate answers four questions about a shot direction. For a cannon angle it gives the whole-pixel step in X and in Y, and the hundredths of a pixel that accumulate on top of each step. Each answer is a separate `switch (angle)` with fourteen cases: 0, 5, 10, 15, 20, 25, 30, 35, 42, 49, 56, 63, 70 and 77. Any other angle matches no case, so the local keeps its initial value and the method returns 0.

The trouble is how the data is laid out, not the numbers. One angle is really a single fact: a direction given as four integers that must agree with each other. The comments make this plain. Angle 42 gives 4 plus 1/100 in X and 4 plus 45/100 in Y, which is about 6·sin 42° and 6·cos 42°, so the bubble moves close to 6 pixels per step. That relation only holds if the right deltaX, deltaY, acumulacionX and acumulacionY are read for the same angle. Today those four values sit about thirty lines apart in four different switches. Changing the angle set, for example swapping 42 for 40, means touching four switches, and if one is missed that angle silently returns 0 in one component. The Y accumulation switch lists `case 5` before `case 0`, which suggests the switches have already been edited separately.

The fix is to store the values once, in rows. I plan a private `ANGULOS` array with the fourteen angles and a private `TABLA` of fourteen rows, each holding deltaX, deltaY, acumulacionX and acumulacionY in that order. A single private helper, `buscar(angle, columna)`, finds the angle's row and returns the requested column. The four public methods keep their names and signatures and become one-line calls to the helper with a named column constant. When a row is missing a value the array initializer has the wrong shape, and a reviewer can see it at a glance. A whole angle is added or removed as one line in `ANGULOS` plus one row in `TABLA`.

I also considered a `switch` that returns a small `int[]` of four values. That keeps the switch form but allocates an array on each call and still spreads angles over a long switch. I also considered indexing an array directly by angle, with 78 slots and most of them zero. That avoids the search but hides the real angle set in a sparse array and still needs a bounds check for angles outside 0..77. Two parallel arrays scanned in order are the simplest shape that stays readable on a CLDC-class runtime. As far as I know the J2ME libraries in use here probably have no `java.util.Arrays`, so I will not lean on a library binary search. With fourteen entries a linear scan costs nothing that matters. Bubble calls these four methods when it sets up its angle, probably once per shot rather than once per frame.

The unmatched case must not change. Today getDeltaX(40) falls through every case and returns 0, and the other three methods do the same. The helper keeps this: if the loop finds no equal entry in `ANGULOS` it returns 0. The same holds for negative angles and anything above 77. I will not snap an unknown angle to its nearest neighbour, tempting as it is. The task asks for identical results, and a caller that passes a bad angle and relies on getting 0 should still get 0.

Here are two inputs under both versions. Angle 42 today: getDeltaX hits `case 42` and returns 4, getDeltaY returns 4, getAcumulacionX returns 1 and getAcumulacionY returns 45. In the table, 42 is at index 8 of `ANGULOS` (0, 5, 10, 15, 20, 25, 30, 35, 42), and row 8 of `TABLA` is 4, 4, 1, 45, the same four numbers. Angle 0 today gives 0, 6, 0 and 0. In the new version it is index 0, and row 0 is 0, 6, 0, 0. An unlisted angle such as 40 gives 0 in all four methods both before and after.

I copy the table column by column from the existing switches, because a transcription slip is the one real risk here. Reading down the deltaX column gives 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 5. The deltaY column gives 6, 5, 5, 5, 5, 5, 5, 4, 4, 3, 3, 2, 2, 1. The acumulacionX column gives 0, 52, 4, 55, 5, 53, 0, 44, 1, 52, 97, 34, 63, 84. The acumulacionY column gives 0, 97, 90, 79, 63, 43, 19, 91, 45, 93, 35, 72, 5, 34, with the misplaced 5 and 0 cases put back in angle order. Each row gets a trailing comment naming its angle, so a row can be checked against `ANGULOS` without counting.

Four explanatory comments sit inside the methods. One is on getDeltaX, about which angles have entries. One is on getAcumulacionX, with the 4.01 example and the rule about staying below 100. One is on getAcumulacionY, with 4.45, the 6-pixel speed and the angle 30 example. There is also the note on getDeltaY that angle 0 is straight up at 6.00. These describe the data, so they move next to the table. The getDeltaX comment is reworded to point at `ANGULOS` instead of spelling out the list, which would go stale.

The javadoc on both accumulation methods claims `0 <= acumulacion <= 100`. The inline comment already says the values must stay below 100, because Bubble.move() subtracts 100 at most once per step. The largest value in the table is 97. I tighten those two javadoc bounds to strict `< 100` so the contract matches the rule the table follows. Callers see no difference, since no value is 100 now or after the change.

The class javadoc gains a sentence saying the per-angle values are kept together in one table, so someone reading the class knows where to tune a trajectory.

Nothing outside Mate needs to change. Bubble calls the four static methods with `this.angle` and stores the results in deltaX, deltaY, acumulacionX and acumulacionY. The names, parameter types and return types stay the same, so those assignments compile and receive the same integers. Everything new is private, and no saved data or external format depends on how the values are stored.

The constants are `private static final`, so the arrays are built once when the class loads. The helper only reads them, so no caller can change a row through the public methods. On a constrained device the two small arrays take roughly the same space as the constant data already held in the four switches.

A test should pin down four things. For each of the fourteen angles, all four methods must return exactly the values listed above. That is the regression guard for the transcription. Angles with no entry, such as 40, 78 and -5, must return 0 from every method. Every acumulacion value must be below 100. For each angle, the step length from delta plus acumulacion/100 in both axes should be close to 6 pixels. That would catch a swapped column, which a one-method-at-a-time check would miss.

@@ -3,9 +3,50 @@
 /**
  * Clase para realizar los calculos de mecanica de la trayectoria
  * de las burbujas.
+ *
+ * Los cuatro valores de cada angulo del cannon se guardan juntos en
+ * una sola tabla, para que no puedan quedar desfasados entre si.
  */
 public class Mate
 {
+    /**
+     * Angulos del cannon que tienen entrada en la tabla.
+     */
+    private static final int[] ANGULOS =
+    {
+        0, 5, 10, 15, 20, 25, 30, 35, 42, 49, 56, 63, 70, 77
+    };
+
+    /** Columnas de TABLA. */
+    private static final int COL_DELTA_X       = 0;
+    private static final int COL_DELTA_Y       = 1;
+    private static final int COL_ACUMULACION_X = 2;
+    private static final int COL_ACUMULACION_Y = 3;
+
+    // One row per entry of ANGULOS, in the same order: deltaX, deltaY, acumulacionX,
+    // acumulacionY. The acumulacion columns are hundredths of a pixel added to the delta of
+    // the same axis. Angle 42 gives X 4.01 and Y 4.45, about 6·sin 42° and 6·cos 42°, so the
+    // speed stays near 6 pixels per step. Angle 30 gives X 3.00 and Y 5.19, and angle 0 is
+    // straight up at a full 6.00. Acumulacion values must stay below 100 because
+    // Bubble.move() subtracts 100 at most once per step.
+    private static final int[][] TABLA =
+    {
+        { 0, 6,  0,  0 },   //  0
+        { 0, 5, 52, 97 },   //  5
+        { 1, 5,  4, 90 },   // 10
+        { 1, 5, 55, 79 },   // 15
+        { 2, 5,  5, 63 },   // 20
+        { 2, 5, 53, 43 },   // 25
+        { 3, 5,  0, 19 },   // 30
+        { 3, 4, 44, 91 },   // 35
+        { 4, 4,  1, 45 },   // 42
+        { 4, 3, 52, 93 },   // 49
+        { 4, 3, 97, 35 },   // 56
+        { 5, 2, 34, 72 },   // 63
+        { 5, 2, 63,  5 },   // 70
+        { 5, 1, 84, 34 }    // 77
+    };
+
     /**
      * Obtiene el Delta en X.
      *
@@ -16,28 +57,9 @@
      */
     public static int getDeltaX(int angle) 
     {
-        int delta = 0;
-
-        // Only the cannon's angles 0, 5 ... 35, 42 ... 77 have entries. Any other value falls
-        // through and returns 0.
-        switch (angle) 
-        {
-            case 0: delta=0; break;
-            case 5: delta=0; break;
-            case 10: delta=1; break;
-            case 15: delta=1; break;
-            case 20: delta=2; break;
-            case 25: delta=2; break;
-            case 30: delta=3; break;
-            case 35: delta=3; break;
-            case 42: delta=4; break;
-            case 49: delta=4; break;
-            case 56: delta=4; break;
-            case 63: delta=5; break;
-            case 70: delta=5; break;
-            case 77: delta=5; break;
-        }
-        return delta;
+        // Only the cannon's angles listed in ANGULOS have entries. Any other value
+        // returns 0.
+        return buscar(angle, COL_DELTA_X);
     }
 
     /**
@@ -50,27 +72,7 @@
      */
     public static int getDeltaY(int angle) 
     {
-        int delta = 0;
-
-        switch (angle) 
-        {
-            // Angle 0 is straight up at a full 6.00 pixels per step.
-            case 0: delta=6; break;
-            case 5: delta=5; break;
-            case 10: delta=5; break;
-            case 15: delta=5; break;
-            case 20: delta=5; break;
-            case 25: delta=5; break;
-            case 30: delta=5; break;
-            case 35: delta=4; break;
-            case 42: delta=4; break;
-            case 49: delta=3; break;
-            case 56: delta=3; break;
-            case 63: delta=2; break;
-            case 70: delta=2; break;
-            case 77: delta=1; break;
-        }
-        return delta;
+        return buscar(angle, COL_DELTA_Y);
     }
 
     /**
@@ -80,32 +82,11 @@
      * @param angle : el angulo en grados.
      * 0 <= angle <= 77
      * @return el valor de la acumulación en X.
-     * 0 <= acumulacionX <= 100
+     * 0 <= acumulacionX < 100
      */
     public static int getAcumulacionX(int angle) 
     {
-        // Hundredths of a pixel added to deltaX. Angle 42 gives 4 + 0.01 = 4.01, about 6·sin 42°.
-        // Values must stay below 100 because Bubble.move() subtracts 100 at most once per step.
-        int acumulacion = 0;
-
-        switch (angle) 
-        {
-            case 0: acumulacion=0; break;
-            case 5: acumulacion=52; break;
-            case 10: acumulacion=4; break;
-            case 15: acumulacion=55; break;
-            case 20: acumulacion=5; break;
-            case 25: acumulacion=53; break;
-            case 30: acumulacion=0; break;
-            case 35: acumulacion=44; break;
-            case 42: acumulacion=1; break;
-            case 49: acumulacion=52; break;
-            case 56: acumulacion=97; break;
-            case 63: acumulacion=34; break;
-            case 70: acumulacion=63; break;
-            case 77: acumulacion=84; break;
-        }
-        return acumulacion;
+        return buscar(angle, COL_ACUMULACION_X);
     }
 
     /**
@@ -115,31 +96,29 @@
      * @param angle : el angulo en grados.
      * 0 <= angle <= 77
      * @return el valor de la acumulación en Y.
-     * 0 <= acumulacionY <= 100
+     * 0 <= acumulacionY < 100
      */
     public static int getAcumulacionY(int angle) 
     {
-        // Hundredths added to deltaY. Angle 42 gives 4.45, about 6·cos 42°, so together with the X
-        // pair the speed stays near 6 pixels per step. Angle 30 gives X 3.00 and Y 5.19.
-        int acumulacion = 0;
+        return buscar(angle, COL_ACUMULACION_Y);
+    }
 
-        switch (angle) 
+    /**
+     * Busca el angulo en la tabla y devuelve el valor de la columna pedida.
+     *
+     * @param angle : el angulo en grados.
+     * @param columna : la columna de TABLA.
+     * @return el valor de la tabla, o 0 si el angulo no tiene entrada.
+     */
+    private static int buscar(int angle, int columna)
+    {
+        for (int i = 0; i < ANGULOS.length; i++)
         {
-            case 5: acumulacion=97; break;
-            case 0: acumulacion=0; break;
-            case 10: acumulacion=90; break;
-            case 15: acumulacion=79; break;
-            case 20: acumulacion=63; break;
-            case 25: acumulacion=43; break;
-            case 30: acumulacion=19; break;
-            case 35: acumulacion=91; break;
-            case 42: acumulacion=45; break;
-            case 49: acumulacion=93; break;
-            case 56: acumulacion=35; break;
-            case 63: acumulacion=72; break;
-            case 70: acumulacion=5; break;
-            case 77: acumulacion=34; break;
+            if (ANGULOS[i] == angle)
+            {
+                return TABLA[i][columna];
+            }
         }
-        return acumulacion;
+        return 0;
     }
 }
